The default `Copy.XL`, `Headline.XL` and `Headline.XXXL` styles have line heights barely larger than their font sizes, so wrapped large text looks cramped and ascenders can run into descenders. Give these three defaults comfortable line spacing, accepting taller text blocks, and document the minimum proportion expected.

`Copy.XL` and `Headline.XL` both combine a `fontSize` of 24.sp with a `lineHeight` of 26.sp, which is a ratio of about 1.08. `Headline.XXXL` combines 36.sp with 40.sp, which is about 1.11. Many typefaces need close to 1.2 times the font size for ascent and descent together, so these values probably squeeze the lines below the natural height of the font. A single-line text mostly hides this, but a headline that wraps on a narrow screen or at a large font scale shows it.

I raise the line height to 32.sp for the two 24.sp styles and to 48.sp for the 36.sp style, so all three have the same ratio of 4 to 3. With `Copy.XL`, the baselines of two wrapped lines are 26.sp apart today and will be 32.sp apart. With `Headline.XXXL`, the distance goes from 40.sp to 48.sp. Font sizes, weights and families stay as they are, because only the spacing is wrong.

Leaving `lineHeight` unspecified would also avoid the squeeze, but then the spacing would depend on whichever font family is in use, and the theme would lose its fixed rhythm. I also decide against a runtime check on the ratio, because it could reject a typography that an app deliberately builds with tighter values. A sentence in the class KDoc states the expected minimum of 1.2 instead. The list of sizes in the same comment omits XXXL, so I complete it while I am there.

The theme falls back to `SunshineTypography()`, so screens that rely on the defaults get taller text blocks in these three styles. Containers with a fixed height around such text still have to be checked. An app that passes its own styles keeps its values. A test should pin the three new line heights and assert that each is at least 1.2 times the font size of its style.

@@ -11,7 +11,10 @@
  * The styles are divided into headline, copy and title sets, plus single styles
  * for caption, footnote, label, section and tab navigation.
  *
- * The sets have t-shirt sized styles (XXL, XL, L, M, S).
+ * The sets have t-shirt sized styles (XXXL, XXL, XL, L, M, S).
+ *
+ * The line height of a style should be at least 1.2 times its font size,
+ * so that the lines of wrapped text do not run into each other.
  */
 public data class SunshineTypography(
     /**
@@ -143,7 +146,7 @@
         ),
         val XL: TextStyle = TextStyle(
             fontSize = 24.sp,
-            lineHeight = 26.sp,
+            lineHeight = 32.sp,
             fontWeight = FontWeight.Normal,
             fontStyle = FontStyle.Normal,
             fontFamily = defaultFontFamily()
@@ -167,7 +170,7 @@
         ),
         val XL: TextStyle = TextStyle(
             fontSize = 24.sp,
-            lineHeight = 26.sp,
+            lineHeight = 32.sp,
             fontWeight = FontWeight.Bold,
             fontStyle = FontStyle.Normal,
             fontFamily = defaultFontFamily()
@@ -181,7 +184,7 @@
         ),
         val XXXL: TextStyle = TextStyle(
             fontSize = 36.sp,
-            lineHeight = 40.sp,
+            lineHeight = 48.sp,
             fontWeight = FontWeight.Bold,
             fontStyle = FontStyle.Normal,
             fontFamily = defaultFontFamily()
